DatasetDeclaration reads its child nodes with copied code. The search for the first FOR child is written out in full in both getTables and getBufferNames, so the rule for which FOR clause counts can drift between them. Building the relations also has the whole token parsing of RELATION__FIELDS buried several levels deep inside its loop, which makes both jobs hard to follow. Please have the FOR rule stated once and the relation field parsing readable on its own. This is a pure cleanup: tables, buffer names, relations and their column lists must come out exactly as today.

Two methods here ask the same question of the dataset node: which of its children is the FOR clause. getTables walks the children from getFirstChild1, stops at the first one whose type is FOR, and hands it to getForTables. getBufferNames walks the same chain with the same test and the same break, but parks the node in a local called forNode and reads the names from it afterwards. The only difference between the two searches is what happens once the node is found.

That copy matters because the choice of the first FOR child is a rule about datasets, not a detail of either method. The comment in getBufferNames contrasts it with getTables only on name resolution, so a reader expects both to start from the same clause. If someone changes the search in one place, for instance to skip some kind of child, the two answers about one dataset quietly stop matching, and nothing in the code would point that out.

The second awkward spot is the loop that builds relations. For each part of a relation it decides whether the part is a FOR clause, the field list or the name. Two of those cases are short. The RELATION__FIELDS case instead opens a second loop with its own buffer and its own three-way token test, so a small tokenizer sits in the middle of a dispatch. The comment explaining how a name such as "a.b" comes about stands by the fieldList declaration, well away from the code that does the joining.

I want a private lookup that returns the first FOR child of this declaration, or null when there is none. Both methods then ask it and keep their own follow-up. getTables returns a new empty ArrayList for null and otherwise passes the node to getForTables. getBufferNames already guards its reading loop with a check that forNode is not null, so there only the way the variable gets its value changes.

I considered replacing the search with the inherited getChild, or with the getChildFirstLevel that the Relation class calls on its node. Either would be shorter. But I would then be relying on those methods treating nesting and order exactly as this loop does, and that still has to be checked in their code. A dataset's relation parts can have a FOR of their own, so a lookup that descends could in principle pick up the wrong clause. Keeping the explicit sibling walk, written once, avoids the question.

For the field list I move the token loop into its own private method that takes the RELATION__FIELDS node and returns the names it read. The branch in the relation loop becomes a single call. The explanation of how names are assembled moves along with the code, where it is actually useful, and the declaration of fieldList only needs to say what it collects across parts.

One detail decides how the result is taken over. Today fieldList is declared outside the part loop and every RELATION__FIELDS part appends to it, while the name buffer is created anew for each part. If I simply assigned the returned list, a second such part would replace the names from the first. So I use addAll, which keeps the accumulation, and the fresh buffer per part follows naturally from being a local of the new method.

A concrete input helps. Take a field node whose children are IDENTIFIER cust, CHR__DOT, IDENTIFIER num, CHR__COMMA, IDENTIFIER num, CHR__RPAREN. The present loop appends cust, a dot and num, stores "cust.num" at the comma, clears the buffer, then appends num and stores "num" at the closing parenthesis. The new method goes through the same steps and returns a list of "cust.num" and "num", which addAll puts into an empty fieldList, giving the same two entries in the same order.

The odd cases need the same care. If the closing parenthesis is absent in that input, the trailing num is never followed by a terminator, and only "cust.num" is kept, both now and afterwards. A closing parenthesis with nothing before it stores an empty name today, and it still does. An IDENTIFIER whose getName is null adds nothing to the buffer. Some of this may look like something to tidy, but a cleanup is not the place to alter what a relation reports.

For the FOR lookup, take a dataset whose children are an IDENTIFIER, a FOR and then another FOR. The present loops in getTables and getBufferNames both stop at the first FOR and ignore the second. The shared lookup returns that same first FOR to both. With no FOR at all, getTables gives an empty list and getBufferNames leaves its buffers list empty, and both outcomes are retained.

The relation loop also tests for FOR parts, and it is tempting to route it through the same lookup. I leave it alone. It searches the parts of a relation rather than the children of the dataset, and because it overwrites tables each time it meets a FOR, the last one wins instead of the first. Folding the two together would change which tables a relation gets in that case.

Nothing outside the class should notice. Both new methods are private, and the public methods keep their names, return types and raw lists. Callers such as SymbolCollector and the doc visitor take the dataset's name from getName, which this work does not touch. Probably nobody depends on getTables returning a particular list instance, but it still hands out a new ArrayList when no FOR is present.

On typing, I let the new field method return a List of String, since it only ever adds strings. The local fieldList stays a raw List, as it is declared now, so feeding it with addAll is an unchecked call. The surrounding code already adds to raw lists, so this fits how the class is written. Making the column list generic all the way out would be a separate decision that touches a public return type.

A test should pin down behaviour rather than structure. I would parse a dataset with two tables and a relation with a qualified and a plain field, then check the tables, the buffer names and the relation column list against the expected values. A second case with no FOR clause should give an empty table list and an empty array. If the tree can be built by hand, a relation with two RELATION__FIELDS parts is worth having, because it is the one case that a careless assignment in place of addAll would break.

@@ -147,16 +147,10 @@
     public List getTables()
     {
         // Only the first child of type FOR is used. With none, an empty list is returned.
-        List tables = new ArrayList();
-        for (IASTNode child = (IASTNode) getFirstChild1(); child != null; child = (IASTNode) child.getNextSibling1())
-        {
-            if (child.getType() == ProgressParserTokenTypes.FOR)
-            {
-                tables = getForTables(child);
-                break;
-            }
-        }
-        return tables;
+        IASTNode forNode = findForNode();
+        if (forNode == null)
+            return new ArrayList();
+        return getForTables(forNode);
     }
     
     @SuppressWarnings("unchecked")
@@ -191,6 +185,22 @@
         return tables;
     }
     
+    /**
+     * Returns the first direct child of type FOR, or null if the dataset has none. Any later FOR
+     * child is ignored.
+     */
+    private IASTNode findForNode()
+    {
+        for (IASTNode child = (IASTNode) getFirstChild1(); child != null; child = (IASTNode) child.getNextSibling1())
+        {
+            if (child.getType() == ProgressParserTokenTypes.FOR)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true if the dataset is reference only, else false
      */
@@ -236,13 +246,7 @@
         // Unlike getTables, this does not resolve names through the symbol table. Names are
         // returned as written in the first FOR child, and the array is empty when there is none.
         List<String> buffers = new ArrayList<String>();
-        IASTNode forNode = null;
-        for ( IASTNode child = (IASTNode)getFirstChild1(); child != null; child = (IASTNode)child.getNextSibling1()) {
-            if ( child.getType() == ProgressParserTokenTypes.FOR) {
-                forNode = child;
-                break;
-            }
-        }
+        IASTNode forNode = findForNode();
         if (forNode !=null) {
             for (IASTNode child = (IASTNode)forNode.getFirstChild1(); child != null; child = (IASTNode)child.getNextSibling1()) {
                 if ( child.getType() == ProgressParserTokenTypes.TABLE__NAME) {
@@ -270,8 +274,7 @@
             {
                 String relationName = null;
                 Object []tables = null;
-                // Holds relation field names built from token sequences. For example, a name part,
-                // a CHR__DOT token, a name part and then a CHR__COMMA token give "a.b".
+                // Collects the field names of every RELATION__FIELDS part, in source order.
                 List fieldList = new ArrayList();
 
                 for ( IASTNode part = (IASTNode)child.getFirstChild1(); part != null; part = (IASTNode)part.getNextSibling1() ) 
@@ -282,29 +285,7 @@
                        tables = getForTables(part).toArray();
                     } else if (part.getType() == ProgressParserTokenTypes.RELATION__FIELDS)
                     {
-                        IASTNode fieldPart;
-                        StringBuilder fieldNameBuf = new StringBuilder();
-                        for (fieldPart = (IASTNode)part.getFirstChild1(); fieldPart != null; fieldPart = (IASTNode)fieldPart.getNextSibling1())
-                        {
-                            if (fieldPart.getType() == ProgressParserTokenTypes.IDENTIFIER)
-                            {
-                                if (fieldPart.getName() != null)
-                                {
-                                    fieldNameBuf.append(fieldPart.getName());                                    
-                                }
-                            } else if (fieldPart.getType() == ProgressParserTokenTypes.CHR__DOT) 
-                            {
-                                fieldNameBuf.append(".");
-                            } else if ((fieldPart.getType() == ProgressParserTokenTypes.CHR__COMMA) || (fieldPart.getType() == ProgressParserTokenTypes.CHR__RPAREN))
-                            {
-                                /* Add field to field list and reset the field name buffer : */
-                                fieldList.add(fieldNameBuf.toString());
-                                // A name is recorded only when a CHR__COMMA or CHR__RPAREN token follows it, and
-                                // the buffer is cleared so the next field starts empty. Text after
-                                // the last such token is not added.
-                                fieldNameBuf.setLength(0);
-                            }                            
-                        }
+                        fieldList.addAll(readRelationFields(part));
                     } 
                     else if ((part.getType() == ProgressParserTokenTypes.IDENTIFIER) && (part.getFirstChild1() != null)) 
                     {
@@ -334,6 +315,40 @@
         return newRelations;
     }
     
+    /**
+     * Reads the field names below a RELATION__FIELDS node, in source order. Names are built from
+     * token sequences. For example, a name part, a CHR__DOT token, a name part and then a
+     * CHR__COMMA token give "a.b".
+     */
+    private List<String> readRelationFields(IASTNode fieldsNode)
+    {
+        List<String> fieldNames = new ArrayList<String>();
+        StringBuilder fieldNameBuf = new StringBuilder();
+        for (IASTNode fieldPart = (IASTNode) fieldsNode.getFirstChild1(); fieldPart != null; fieldPart = (IASTNode) fieldPart.getNextSibling1())
+        {
+            if (fieldPart.getType() == ProgressParserTokenTypes.IDENTIFIER)
+            {
+                if (fieldPart.getName() != null)
+                {
+                    fieldNameBuf.append(fieldPart.getName());
+                }
+            }
+            else if (fieldPart.getType() == ProgressParserTokenTypes.CHR__DOT)
+            {
+                fieldNameBuf.append(".");
+            }
+            else if ((fieldPart.getType() == ProgressParserTokenTypes.CHR__COMMA) || (fieldPart.getType() == ProgressParserTokenTypes.CHR__RPAREN))
+            {
+                // A name is recorded only when a CHR__COMMA or CHR__RPAREN token follows it, and
+                // the buffer is cleared so the next field starts empty. Text after the last such
+                // token is not added.
+                fieldNames.add(fieldNameBuf.toString());
+                fieldNameBuf.setLength(0);
+            }
+        }
+        return fieldNames;
+    }
+
     public String getSerializeName() {
        // The lookup is retried on every call while no name has been found, because null is never
        // cached as a result.
